The invite flow always waits two seconds between a successful account fetch and the invite dialog, and nobody who starts it can change that. A screen where the user has just asked for the dialog has to sit through the same pause as one that wants to settle first. Let whoever starts the flow choose the wait in milliseconds, with zero meaning no wait at all. A negative wait is a mistake and should be refused when the flow is constructed. Existing callers that say nothing about the wait must keep the two seconds they get today.

The wait is a literal today. Once the remark, the account result and the context are stored and state3 is 2, the flow calls DelayKt.delay with 2000L. The constructor takes a context, a userId and a completion, so nothing a caller passes in can reach that number. The only ways around it are to live with the pause or to write a second flow that repeats the fetch and the dialog step.

Two seconds is a reasonable default for a dialog that appears unprompted, because it gives the screen time to settle. It is a poor fit when the user has just tapped something and expects an answer. The wait also starts only after the fetch has succeeded, so the user sees the fetch time plus two seconds. How long to hold back depends on the place that starts the flow, so that place should decide it.

The value belongs next to userId and context, as one more final field set at construction. I add a constructor that takes delayMillis ahead of the completion, which stays last as it is now. The existing three-argument constructor keeps its signature and passes a constant of 2000 milliseconds along, so code written against it still compiles and still gets two seconds.

I considered a mutable field that a caller sets after construction, since several fields on this class are already public and non-final. That does not sit well with create, which builds a new InviteFlow from the fields of the current one. A value set on one instance after the copy exists would never reach the copy. A final field rules that mistake out, and it matches how the other two inputs are held.

That same create method is the easiest thing to get wrong here. It constructs the next instance from this.context and this.userId with the three-argument constructor. If I left it alone, everything would compile and the chosen wait would be accepted, yet the copy would quietly go back to two seconds. The coroutine machinery normally runs the instance that create returns, so the option would appear to do nothing. create therefore has to pass this.delayMillis on.

Take a caller that wants 500 milliseconds. Under the present lines there is no argument for it, and the delay call receives 2000L whatever the caller needs. Under the new lines the constructor stores 500, create hands 500 to the copy, and the delay call receives 500. A caller using the three-argument constructor ends up with 2000 in the field, and the delay call receives 2000, exactly as now.

Zero deserves a closer look because it changes the path through the method. The library's delay returns at once for a value of zero, without suspending, so the comparison with suspended is false and control runs on past the block to the dialog step. The locals have not been lost in that case, since nothing suspended, and the values already stored in the fields do no harm. No separate branch is needed, and I would rather not add one around a call that already does the right thing.

For negative values the library's delay would also return immediately, so minus 500 would behave like zero. That hides what is almost certainly an arithmetic slip in the caller, such as subtracting elapsed time without a floor. I throw an IllegalArgumentException in the new constructor, with the offending value in the message, so the failure shows up where the bad number is supplied. Existing callers cannot hit it, because the default is positive, and create cannot either, because it copies a value that has already passed the check.

The wait keeps its present meaning: it begins after the fetch, not at the start of the run. Counting the fetch time towards it would be a different feature and would shorten the pause for today's callers. Several comments state the two seconds as a fact, namely the class description, the note on state3, the line above the delayed block and the one above the delay call. Each becomes wrong once the number can vary, so each has to speak of the configured wait, and the class description should say that the fetch time comes on top.

A test should pin down four things. With the three-argument constructor, delayMillis is 2000. With 500 passed in, the instance returned by create also holds 500, which guards the copy step directly. With 0 and a successful fetch, the flow reaches the dialog step without stopping at the delay. With minus 1, construction throws IllegalArgumentException. The first, second and last need no dispatcher or remote at all, so they are cheap to write; the zero case needs a stand-in for the fetch and a main dispatcher suited to tests.

@@ -1,7 +1,11 @@
 /*
- * Coroutine that fetches an account for userId, waits two seconds, and then runs
- * InviteDialogLauncher on the main dispatcher with the fetched remark and the context. state3
- * tracks progress through the fetch, the delay and the main-thread step. Before each suspension,
+ * Coroutine that fetches an account for userId, waits delayMillis (two seconds unless the caller
+ * chooses otherwise), and then runs InviteDialogLauncher on the main dispatcher with the fetched
+ * remark and the context. The wait starts only after the fetch has succeeded, so the time the
+ * fetch takes comes on top of it.
+ *
+ * state3 tracks progress through the fetch, the delay and the main-thread step. Before each
+ * suspension,
  * the remark, the account result and the context are stored in userResult, response and result, so
  * the next resume can restore them. A fetch result that is not a Success ends the run with no
  * delay and no dialog.
@@ -30,9 +34,14 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class InviteFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Wait used when the caller does not choose one.
+     */
+    private static final long DEFAULT_DELAY_MS = 2000L;
+
     public UserRemarkResponse userResult;
     /**
-     * 0 before start, 1 while fetchAccount is pending, 2 during the two-second delay, 3 while the
+     * 0 before start, 1 while fetchAccount is pending, 2 during the delay, 3 while the
      * main-thread launcher runs. Any other value throws.
      */
     public int state3;
@@ -43,16 +52,40 @@
     public Result2 response;
     public final String userId;
     public final Context context;
+    /**
+     * Milliseconds between a successful fetch and the dialog. Never negative; 0 means the dialog
+     * follows the fetch at once.
+     */
+    public final long delayMillis;
 
+    /**
+     * Waits two seconds between the fetch and the dialog.
+     */
     public InviteFlow(Context context, String userId, Continuation completion) {
+        this(context, userId, DEFAULT_DELAY_MS, completion);
+    }
+
+    /**
+     * Waits delayMillis between the fetch and the dialog.
+     *
+     * @param delayMillis milliseconds to wait, 0 for no wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public InviteFlow(Context context, String userId, long delayMillis, Continuation completion) {
         super(2, completion);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.userId = userId;
         this.context = context;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InviteFlow(this.context, this.userId, completion);
+        // The copy must carry the chosen wait, or it would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new InviteFlow(
+                this.context, this.userId, this.delayMillis, completion);
     }
 
     @Override
@@ -68,7 +101,7 @@
         Result2 accountResult;
         Context ctx;
         Object fetched;
-        // Fetch the account, then wait two seconds before showing the dialog.
+        // Fetch the account, then wait delayMillis before showing the dialog.
         delayed: {
             switch (state3) {
                 case 0:
@@ -120,9 +153,10 @@
             this.response = accountResult;
             this.userResult = remark;
             this.state3 = 2;
-            // Waits 2000 ms. state3 is already 2, so a resume restores the stored values and does
-            // not fetch again.
-            if (DelayKt.delay(2000L, this) == suspended) {
+            // Waits delayMillis. With 0 the delay returns at once without suspending, and the run
+            // goes on to the dialog with its locals intact. Otherwise state3 is already 2, so a
+            // resume restores the stored values and does not fetch again.
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
                 return suspended;
             }
         }
